The folder picker has no notion of going up. The toolbar arrow closes it however deep the user has browsed, the system Back does the same, and when Android recreates the screen the browsed path is lost. Make both back actions return to the parent folder and leave only from the top level, and reopen the same path after recreation. If a folder already on the path is opened again, return to it instead of only changing the destination. A finished move must report the folder it actually moved into. The event that closes the picker must still close it from any depth.

The picker already behaves like a stack of folders: each open level has one crumb in the adapter and one page in the pager at the same index. What it lacks is a single operation that returns to a level. That logic sits inside onFolderItemClick, so only a crumb tap can use it. The toolbar arrow calls finish() directly, and nothing I know of in this class catches the system Back, so three levels of browsing vanish with one press.

The first decision is to pull the trimming out of the click handler into openLevel, which takes an index and says whether it acted. Crumb taps, the arrow, the system Back and a repeated folder event can then share one path through the code. Writing a second trimming loop for Back would be shorter today, but two copies that must each keep crumbs and pages aligned are an easy way to break that alignment later.

The present condition in the click handler needs careful reading before I reshape it. It asks that the number of crumbs exceed firstPosition + 1 and that the tapped position be at least firstPosition. When the first half fails but the second holds, the tapped crumb can only be the last one, so nothing would be trimmed anyway. I can therefore keep just the lower bound and add a check that the index is really open. In the single-crumb case the new code selects the page already selected and sets the target to that crumb's folder, which does no harm.

Trimming also decides where items will go. The current handler asks the page now shown for its currentFolderId and keeps the old target when that is null. With a deeper folder just dropped, keeping the old target would point the confirm button at a folder no longer on screen. The crumb bean carries its own uuid, the same value the event handler uses as target and passes to the new page, so openLevel reads the id from the crumb. The root is the exception: its bean is built locally, so I map index 0 to "0", the id the root level starts on, rather than trusting the bean's uuid.

Take a path of root, A with uuid "a1" and B with uuid "b2". Under the present lines the arrow calls finish() and the picker is gone. Under the new ones the parent index is 3 - 2 = 1, crumb 2 and page 2 go, page 1 is selected and the target becomes "a1". A second press leads to index 0 and target "0". A third computes -1, openLevel refuses it, and the picker closes.

The same example shows the flaw in the folder event. If A arrives while B is open, the handler sets the target to "a1" first and then returns because the crumb exists. The page and breadcrumb still show B, yet confirming would move into A. Looking the folder up by uuid and calling openLevel(1) brings screen and target together. A quick repeat for B finds index 2, which is already last, so nothing is trimmed and the target stays "b2". Events with a count other than -1 for a folder not on the path still only change the target, because I have no evidence of what their senders expect.

There is a trap in editFile. It handles CodeEvent by calling onBackPressed(), which today leaves the screen. Once onBackPressed steps up a level, that event would quietly become "go to the parent". Calling super.onBackPressed() there keeps the old meaning at any depth. The arrow falls back to finish(), as now, while the system Back falls back to the inherited handling.

I considered registering a callback with the back dispatcher instead of overriding onBackPressed. It would need its enabled flag kept in step with every change of the path, and editFile would have to disable it before leaving. Since this class already relies on onBackPressed, an override that tries the parent level and otherwise delegates has less state to get wrong.

Recreation is the second half. initView receives savedInstanceState, but nothing is done with it around the set-up calls, and no open path is ever stored. I save the crumbs after the root as JSON in onSaveInstanceState. The beans already reach this class as JSON in the folder event, so that round trip is one they make today. The root is left out because it is built afresh, which also lets its title follow a language change. For root, A and B the bundle holds the list of A and B; with only the root open it holds nothing and the picker starts as before.

Rebuilding the pages has a complication. The fragment manager brings back the old BookmarkMoveFragment instances on its own, and the pager can bring back its own adapter state too. How FragmentTabAdapter treats that state I would still have to check, and I would rather not depend on it. So discardRestoredPages turns off state saving on the pager and takes any restored pages out before new ones are built. The two steps belong together: a pager restoring references to fragments that were just taken out could fail. The cost is that scroll positions inside a page are not kept.

After the root is set up, restoreOpenFolders appends each saved folder through appendLevel, the helper the folder event also uses, then sets the target to the last one and refreshes the confirm button. It jumps to the last page without animation, since sliding through levels the user never left would look odd. scrollToLastFolder gets a parameter for that, with the animated form as default so the delayed call after opening a folder keeps its motion. That delayed call is also safe against a quick Back: it computes the last index when it runs, so it lands on whatever level is then deepest.

Back being easy to press makes one older hazard worth closing. The confirm branch reads currentFolderUuid when the move begins on the IO dispatcher and again when the result is built on the main thread. If the user steps from B to A in between, items go into "b2" while the caller receives "a1" as folderId. Reading the target once, before the coroutine starts, makes the move and the report agree. Select mode posts its event and finishes straight away, so it has no such gap.

Callers need no change. The edit screen starts the picker through start, and the bookmarks page and its move listener go through createIntent; both functions keep their signatures, and the result still carries folderId and folderList. The only new key is private to the saved state. firstPosition keeps its meaning as the lowest level that may be returned to, and Back respects it too: at that level the picker closes instead of stepping further.

Tests should pin the path after each action. With root, A and B open, Back must leave two crumbs, two pages and target "a1", and only the press at the root may finish. CodeEvent at depth three must finish at once. A FolderInfo for A while B is open must show A's page. Recreating at B must give three crumbs, page index 2 and target "b2", with the confirm button disabled if B is where the items already live. Finally, with a slow move into B and a Back during it, folderId must still be "b2".

@@ -3,7 +3,9 @@
  * then moves them there or reports the choice. Each folder level is one BookmarkMoveFragment page
  * in a non-swipeable pager, mirrored by a horizontal breadcrumb list in the adapter, and the two
  * are kept index-aligned. Opening a subfolder arrives as a FolderInfo event that appends a page
- * and a crumb. Tapping a crumb trims both back to that level. currentFolderUuid tracks the open
+ * and a crumb. Tapping a crumb trims both back to that level, and Back trims them by one level
+ * until the top is reached, where it leaves the screen. The opened folders are kept in the saved
+ * instance state and rebuilt when the activity is recreated. currentFolderUuid tracks the open
  * level and drives the confirm button, folder creation and the final move.
  */
 package com.fennevik.browser.history.activity
@@ -63,8 +65,8 @@
     private var moveBeans: MutableList<BookMarksBean?>? = null
     private var hasFolders = false
     /**
-     * Crumb index from which a tap may trim the path; at 0, any tap on an existing crumb can trim
-     * once more than one level is open.
+     * Lowest crumb index the path may be trimmed back to, whether by a crumb tap, by Back or by
+     * reopening a folder already on the path; at 0, the path can be trimmed down to the root.
      */
     var firstPosition = 0
     private val adapter: BookmarkFolderAdapter by lazy { BookmarkFolderAdapter() }
@@ -84,12 +86,13 @@
     private var selectedIds: MutableList<Long> = ArrayList()
 
     /**
-     * Shows the newest crumb and page together after a level is appended.
-     */
-    private fun scrollToLastFolder() {
+     * Shows the newest crumb and page together after a level is appended. A restored path passes
+     * false for smooth, so that it appears at once and does not slide through every level.
+     */
+    private fun scrollToLastFolder(smooth: Boolean = true) {
         binding.recyclerView.scrollToPosition(adapter.items.size - 1)
         val i = pagerAdapter.getCount() - 1
-        binding.viewPager.setCurrentItem(i, true)
+        binding.viewPager.setCurrentItem(i, smooth)
     }
 
     fun showFolderNameDialog(title: String = "") {
@@ -136,32 +139,67 @@
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
         //如果还有子节点情况下，点击时移除其子节点
-
-        if (this.adapter.items.size > (firstPosition + 1) && position >= firstPosition) {
-            // Walks backwards so each removal leaves the indices of unvisited items unchanged; for
-            // crumbs [root, A, B, C] and a tap on 1, C then B go, leaving [root, A].
-            for ((index, item) in this.adapter.items.withIndex().reversed()) {
-                if (index > position) {
-                    this.adapter.remove(item)
-                }
-            }
-            // Drops pages past the tapped level the same way, so the page count matches the crumb
-            // count.
-            for ((index, fragment) in pagerAdapter.fragments.withIndex().reversed()) {
-                if (index > position) {
-                    pagerAdapter.removeFragment(index)
-                }
-            }
-            this.adapter.notifyDataSetChanged()
-            binding.viewPager.setCurrentItem(position, true)
-            // Adopts the folder of the page now shown as the move target; a null id keeps the
-            // previous target.
-            val currentFolderId = fragments.get(binding.viewPager.currentItem).currentFolderId
-            if (currentFolderId != null) {
-                currentFolderUuid = currentFolderId
-            }
-            updateConfirmButton()
-        }
+        openLevel(position)
+    }
+
+    /**
+     * Returns to a level that is already open: drops every crumb and page past it, shows its page
+     * and makes its folder the move target. Returns false and leaves the path alone when position
+     * is not an open level or lies before firstPosition.
+     */
+    private fun openLevel(position: Int): Boolean {
+        val lastLevel = adapter.items.size - 1
+        if (position < 0 || position < firstPosition || position > lastLevel) {
+            return false
+        }
+        // Walks backwards so each removal leaves the indices of unvisited items unchanged; for
+        // crumbs [root, A, B, C] and position 1, C then B go, leaving [root, A].
+        for (index in lastLevel downTo position + 1) {
+            adapter.removeAt(index)
+        }
+        // Drops pages past the level the same way, so the page count matches the crumb count.
+        for (index in pagerAdapter.getCount() - 1 downTo position + 1) {
+            pagerAdapter.removeFragment(index)
+        }
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(position)
+        binding.viewPager.setCurrentItem(position, true)
+        currentFolderUuid = folderIdAt(position)
+        updateConfirmButton()
+        return true
+    }
+
+    /**
+     * Steps up from the open folder to its parent. Returns false when there is no parent level to
+     * return to, in which case the caller should leave the screen.
+     */
+    private fun openParentLevel(): Boolean {
+        return openLevel(adapter.items.size - 2)
+    }
+
+    /**
+     * Adds a page and a crumb for the folder at the end of the path, keeping both lists aligned.
+     * The move target and the visible page are left to the caller.
+     */
+    private fun appendLevel(folder: BookmarkFolderBean) {
+        val ids = GsonUtils.toJson(selectedIds)
+        pagerAdapter.addFragment(BookmarkMoveFragment.newInstance(folder.uuid, ids))
+        adapter.add(folder)
+    }
+
+    /**
+     * The root crumb is built locally, so its level always stands for folder "0"; every other
+     * crumb carries the id of its folder.
+     */
+    private fun folderIdAt(position: Int): String {
+        return if (position == 0) "0" else adapter.items[position].uuid
+    }
+
+    /**
+     * Index of the open level that shows the folder, or -1 when the folder is not on the path.
+     */
+    private fun levelOf(folderId: String): Int {
+        return adapter.items.indices.indexOfFirst { folderIdAt(it) == folderId }
     }
 
     fun collectFolderIds(){
@@ -190,6 +228,39 @@
         updateConfirmButton()
     }
 
+    /**
+     * Clears the way for building all pages anew. After a recreation the fragment manager brings
+     * the previous pages back by itself, and they would compete with the ones created here.
+     */
+    private fun discardRestoredPages() {
+        // The pager must not save references to its pages, because those pages are removed below
+        // before the pager would look them up again.
+        binding.viewPager.isSaveEnabled = false
+        val restoredPages =
+            supportFragmentManager.fragments.filterIsInstance<BookmarkMoveFragment>()
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Reopens the folders that were on the path when the state was saved. Expects the root level
+     * to be in place already; without saved folders the picker stays on the root.
+     */
+    private fun restoreOpenFolders(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(openFoldersKey)
+        if (TextUtils.isEmpty(json)) return
+        val folders = GsonUtils.fromJson(json, Array<BookmarkFolderBean>::class.java) ?: return
+        folders.forEach { appendLevel(it) }
+        adapter.notifyDataSetChanged()
+        currentFolderUuid = folderIdAt(adapter.items.size - 1)
+        updateConfirmButton()
+        scrollToLastFolder(false)
+    }
+
     fun checkHasBookmarks() {
         // The return inside forEach leaves the whole method at the first type 0 entry; the flag is
         // only ever set to true here, never reset.
@@ -235,7 +306,10 @@
         binding.ivBack?.let {
             // Each button ignores repeat taps within 500 ms.
             ClickUtils.applySingleDebouncing(it,500L){
-                finish()
+                // Goes up one folder and closes the picker only from the top level.
+                if (!openParentLevel()) {
+                    finish()
+                }
             }
         }
         binding.ivCreateFolder?.let {
@@ -252,16 +326,19 @@
                     EventBus.getDefault().post(BookmarkMoveSelectEvent(currentFolderUuid))
                     finish()
                 } else {
+                    // Read once at the tap, because the user can still change level while the move
+                    // runs and the result must name the folder that received the items.
+                    val targetFolderId = currentFolderUuid
                     // The move runs on the IO dispatcher, and the result intent is then built on
                     // the main thread.
                     lifecycleScope.launch(Dispatchers.IO) {
                         // With no parsed beans the coroutine ends without moving anything or
                         // finishing.
                         val moveBeanList = moveBeans ?: return@launch
-                        viewModel.moveBookmarks(currentFolderUuid, moveBeanList)
+                        viewModel.moveBookmarks(targetFolderId, moveBeanList)
                         withContext(Dispatchers.Main) {
                             val intent = Intent()
-                            intent.putExtra("folderId", currentFolderUuid)
+                            intent.putExtra("folderId", targetFolderId)
                             var folderListJson = ""
                             // If serialization throws, the caller receives an empty folderList
                             // string alongside the folderId.
@@ -287,7 +364,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun editFile(event: CodeEvent){
         eventPosition = event.position
-        onBackPressed()
+        // This event leaves the screen from any depth, so it skips the step up to the parent
+        // folder that this class puts in front of Back.
+        super.onBackPressed()
     }
 
     private var eventPosition = -1
@@ -319,7 +398,11 @@
             adapter.onAttachedToRecyclerView(binding.recyclerView)
             binding.recyclerView.adapter = adapter
             initListeners()
+            // The order matters: old pages go first, then the root level is built, and the saved
+            // folders are stacked on top of it.
+            discardRestoredPages()
             setupFolderList()
+            restoreOpenFolders(savedInstanceState)
         }
     }
 
@@ -327,18 +410,18 @@
     fun newFolderTabEvent(event: FolderInfo) {
         if (!TextUtils.isEmpty(event.folderName)) {
             val bean = GsonUtils.fromJson(event.folderName,BookmarkFolderBean::class.java)
-            // The target switches to the opened folder even when no new crumb gets added.
+            // A folder already on the path is returned to and not appended a second time, so the
+            // page, the crumbs and the move target change together.
+            val openedLevel = levelOf(bean.uuid)
+            if (openedLevel >= 0) {
+                openLevel(openedLevel)
+                return
+            }
             currentFolderUuid = bean.uuid
             updateConfirmButton()
-            // A folder already on the path is not appended a second time.
-            if (adapter.items.contains(bean)) {
-                return
-            }
             // Only a count of -1 appends a new level; other counts just change the target.
             if (event.count == -1) {
-                val ids = GsonUtils.toJson(selectedIds)
-                pagerAdapter.addFragment(BookmarkMoveFragment.newInstance(currentFolderUuid, ids))
-                adapter.add(bean)
+                appendLevel(bean)
                 adapter.notifyDataSetChanged()
                 // Scrolls after a 125 ms delay, once the new crumb and page have been added.
                 binding.viewPager.postDelayed({ scrollToLastFolder() }, 125)
@@ -348,6 +431,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the opened folders below the root, in path order. The root is left out because it is
+     * always built afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter.items.size > 1) {
+            outState.putString(openFoldersKey, GsonUtils.toJson(adapter.items.drop(1)))
+        }
+    }
+
+    /**
+     * Goes up one folder while a parent level is open, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (!openParentLevel()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -363,6 +466,10 @@
         val moveDataKey = "move_data"
         val titleKey = "title"
         val isSelectKey = "is_select"
+        /**
+         * Saved-state key for the opened folders as JSON; it is never read from the intent.
+         */
+        private val openFoldersKey = "open_folders"
         /**
          * Launches without awaiting a result, which suits select mode, where the choice travels by
          * event.
